A girth goal counts as finished only by convention: callers read the finish time and treat null or non-positive as "not finished", repeating that rule themselves. Finishing or reopening a goal means setting the finish time, value and unit one by one, so it is easy to set the value and unit but forget the time, or leave a stale time behind. The model should be able to say whether a goal is finished, using the same rule callers use today. It should also let callers record or clear a finish as one step, with the JSON format left unchanged.

Today the class is a passive holder. The three finish fields, finishGoalAt, finishValue and finishUnit, each have their own getter and setter. The comment above them says they stay null until Gson finds finish_* keys or the setters are called. The class never states what "finished" means. One layout caller probably decides it inline with `(goal.finishGoalAt ?: 0L) <= 0L`, and that same code assigns finishValue and finishUnit separately. So the finished rule lives outside the model. It has to be copied by hand wherever it is needed. Nothing ties the three finish fields together when a goal is closed or reopened.

I want three things. First, a finished check whose rule matches the one callers already apply. Second, a single call that records the finish time, value and unit together. Third, a single call that puts all three back to null. All three belong to this class's own job, because they describe the lifecycle of a goal record and are not general plumbing.

The check becomes `isFinished()`. It returns true only when finishGoalAt is non-null and greater than 0L. That is the exact complement of the caller's `(finishGoalAt ?: 0L) <= 0L`. A caller could switch to it without any change in behaviour. I deliberately ignore finishValue and finishUnit in the check. The caller assigns finishValue = 0f as part of finishing, so a zero value can belong to a finished goal and must not count against it. A boolean return fits better than a boxed Boolean, because a null answer would only bring back the unboxing hazard the class already warns about for getGoalValue.

For recording a finish I add `finishGoal(Long, Float, Integer)`. It is the one place where I add a check: the time must be non-null and positive, or it throws IllegalArgumentException. Without that check, a call like finishGoal(0L, 0f, 1) would leave the goal reporting isFinished() as false right after it was "finished", which is the very inconsistency the method exists to prevent. The value and unit are stored as given, with no conversion. That keeps the existing rule that the class defines no meaning for unit codes. The individual setters stay as they are. Deserialization and code that uses them today keep working, and the new method is an addition, not a replacement.

`clearFinish()` nulls all three fields. I considered having it set finishGoalAt to 0L, since 0L also reads as unfinished. But null is what a freshly deserialized goal without finish_* keys holds. Returning to null keeps a reopened goal identical to one that was never finished. It also keeps the JSON output the same as for such a goal, assuming the Gson instance is probably not set to serialize nulls.

Serialization does not change at all. No field is added or renamed, and Gson works on fields, not on methods, so isFinished and the two helpers do not turn into JSON keys. The stored format that a server or saved data may rely on stays as it is. Kotlin callers keep their property-style access to finishGoalAt, finishValue and finishUnit. The new boolean method appears to them as an extra `isFinished` property with no clash. Two comments have to follow the change. The header's "Nothing is computed or validated" is no longer true once isFinished computes something and finishGoal checks its time argument. The note on the finish fields has to mention the two new ways they change.

Some concrete cases. A goal parsed from JSON without finish_goal_at has finishGoalAt null. Today a caller must apply its own rule to learn it is open, and afterwards isFinished() returns false. A goal with finish_goal_at 0 also gives false, and one with 1700000000000 gives true. After finishGoal(1700000000000L, 0f, 1), getFinishGoalAt() returns 1700000000000L, getFinishValue() returns 0.0f, getFinishUnit() returns 1, and isFinished() returns true. A following clearFinish() makes all three getters return null and isFinished() return false.

A test should pin these points down. isFinished must be false for a null, zero or negative time and true for a positive one. finishGoal must throw for null and for 0L and leave the fields untouched when it throws. It must also store a null value or unit unchanged. clearFinish must null all three fields. A Gson round trip of a finished and then cleared goal should produce the same JSON as a goal that was never finished.

@@ -2,8 +2,10 @@
  * Holds one girth-goal record as a plain data holder that Gson reads from or writes to JSON, with
  * each field bound to a snake_case key through @SerializedName. A goal carries three value/unit
  * pairs (goal, starting point and finish), two Long time fields, owner and goal identifiers, a
- * girth type string and a status code. Nothing is computed or validated. Every field is a
- * reference type, so a key missing from the JSON leaves that field null.
+ * girth type string and a status code. Apart from a finished check and helpers that set or clear
+ * the three finish fields together, nothing is computed, and nothing is validated except the
+ * finish time passed to those helpers. Every field is a reference type, so a key missing from the
+ * JSON leaves that field null.
  */
 package model;
 
@@ -51,8 +53,8 @@
     private Integer initialUnit;
 
     /**
-     * The three finish fields stay null until Gson finds finish_* keys or the setters below are
-     * called.
+     * The three finish fields stay null until Gson finds finish_* keys, the setters below are
+     * called, or finishGoal records them together. clearFinish puts all three back to null.
      */
     @SerializedName("finish_goal_at")
     private Long finishGoalAt;
@@ -103,6 +105,15 @@
     }
 
     /**
+     * Reports whether the goal is finished, meaning finishGoalAt holds a positive time. A null or
+     * non-positive finishGoalAt counts as not finished; finishValue and finishUnit are not
+     * consulted, since a finished goal may carry a zero finish value.
+     */
+    public boolean isFinished() {
+        return finishGoalAt != null && finishGoalAt > 0L;
+    }
+
+    /**
      * Each of the thirteen fields has exactly one getter and one setter, listed in no particular
      * order. Setters store the argument as is, including null.
      */
@@ -194,6 +205,30 @@
         this.finishValue = finishValue;
     }
 
+    /**
+     * Records the finish of the goal in one call, storing time, value and unit together so they
+     * cannot drift apart. Value and unit are stored as given with no conversion. The time must be
+     * positive so that isFinished reports true afterwards; otherwise nothing is changed.
+     */
+    public void finishGoal(Long finishGoalAt, Float finishValue, Integer finishUnit) {
+        if (finishGoalAt == null || finishGoalAt <= 0L) {
+            throw new IllegalArgumentException("finishGoalAt must be a positive time");
+        }
+        this.finishGoalAt = finishGoalAt;
+        this.finishValue = finishValue;
+        this.finishUnit = finishUnit;
+    }
+
+    /**
+     * Puts all three finish fields back to null, returning the goal to the same unfinished state
+     * as a record read without finish_* keys.
+     */
+    public void clearFinish() {
+        this.finishGoalAt = null;
+        this.finishValue = null;
+        this.finishUnit = null;
+    }
+
     public void setGirthGoalId(Long girthGoalId) {
         this.girthGoalId = girthGoalId;
     }
